When a Rust suggestion contains several syntax errors, each is reported from its start to the suggestion's end, so later ones only re-mark text already marked. Whoever creates the check should be able to ask for just the earliest error; existing use must stay unchanged.

Today every PsiErrorElement found in suggestionRange becomes its own result, apart from one that starts exactly at suggestionRange.endOffset. Because each reported span runs from the error's start to the end of the suggestion, the spans are nested: the earliest contains all the others. A parser that loses its way once often produces follow-up errors, so a consumer that only wants to know where the suggestion goes bad gets redundant entries and has to reduce them itself.

I make this a constructor parameter, earliestErrorOnly, defaulting to false. Always reporting one error would be shorter, but each result also carries its own title, and a consumer may want all of those messages. The default also keeps callers as they are: RsCorrectnessChecker creates the tool without arguments, and so does the existing test that expects an empty list for "let b = 1" at 12..21. I pick the error by its smallest startOffset rather than taking the first in the list, so the reported span does not depend on traversal order.

The end-offset exclusion happens before the choice. If the only error starts at the suggestion's end, choosing first and excluding later would work too, but filtering up front leaves one plain list for both modes and lets the final step be a simple map. With nothing left after filtering, minByOrNull gives null and listOfNotNull turns that into an empty list. If two errors share the smallest start, the one met first wins, and its title is the one kept.

Take a suggestion at 20..30 with errors starting at 22, 25 and 30. The present code reports file spans 22..30 and 25..30 and skips the one at 30; the default keeps exactly that. With earliestErrorOnly set, only 22..30 remains. A test should pin both modes on such an input, plus the case where the sole error starts at 30, which must give an empty list either way. The file's opening comment says each error is reported, so it needs to mention the new mode.

@@ -3,7 +3,8 @@
  * located by offsets inside the suggestion text. Non-Rust originals yield no errors. An error
  * element directly before the insertion point blames the whole suggestion and ends the check
  * early. Otherwise each error inside the suggestion range is reported from where it starts to the
- * end of the suggestion.
+ * end of the suggestion, or only the earliest of them if the tool is created with
+ * earliestErrorOnly.
  */
 package com.jetbrains.rust.fullLine
 
@@ -23,7 +24,11 @@
 import org.ixbetec.lang.core.psi.RsFile
 import org.ixbetec.lang.core.psi.ext.startOffset
 
-class RsSyntaxErrorEnrichmentTool : RawEnrichmentTool() {
+/**
+ * @param earliestErrorOnly report just the error that starts first within the suggestion. Every
+ * reported span runs to the suggestion's end, so later errors only mark text that is already marked.
+ */
+class RsSyntaxErrorEnrichmentTool(private val earliestErrorOnly: Boolean = false) : RawEnrichmentTool() {
     override fun run(
         editor: Editor,
         originalFile: PsiFile,
@@ -50,11 +55,15 @@
         val syntaxErrors = SyntaxTraverser.psiTraverser(fileWithSuggestion)
             .onRange(suggestionRange)
             .filterIsInstance<PsiErrorElement>()
-        // An error starting exactly at the range end is dropped, since it sits where the following
-        // original text begins.
-        return syntaxErrors.mapNotNull { error ->
-            if (error.startOffset == suggestionRange.endOffset) return@mapNotNull null
-
+            // An error starting exactly at the range end is dropped, since it sits where the
+            // following original text begins.
+            .filter { it.startOffset != suggestionRange.endOffset }
+        val reportedErrors = if (earliestErrorOnly) {
+            listOfNotNull(syntaxErrors.minByOrNull { it.startOffset })
+        } else {
+            syntaxErrors
+        }
+        return reportedErrors.map { error ->
             // The reported span is clipped to run from the error's start to the suggestion's end;
             // e.g. suggestion 20..30 with an error at 25 gives 25..30. An empty intersection falls
             // back to the whole range.
